The background image panel in the template defaults offers repetition only as two separate check items, one per direction. Common choices such as tiling both ways, or switching from horizontal to vertical, take two clicks on two small icons. Please let users pick any of the four combinations in one step from a context menu on the toolbar holding the toggles, labelled with the usual CSS keywords and with the current combination marked. The toggles must follow the choice, and each direction that really changes must be announced exactly as a click on its toggle is today.

Today the repeat setting is reached only through two check items, repeatHorItem and repeatVerItem, each with its own selection listener: RepeatHorizontalListener for one and RepeatVerticalListener for the other. Each listener reads the selection of its own item and stores one flag, through setRepeatX or setRepeatY. Nothing treats the pair as one setting, although a user thinks of it as one choice out of four: not at all, horizontally, vertically, or both.

Take an image that does not repeat, so both items are off, and a user who wants it tiled. Under the present lines that is a click on the horizontal item, which sets repeatX to true, and then a second click on the vertical item, which sets repeatY to true. With a menu, choosing "repeat" finds both items off while both should be on, selects each and notifies its listeners, so the same two flags end up true after one choice.

The second case is a switch. With horizontal on and vertical off, moving to vertical only again costs two clicks today, one to clear and one to set. Choosing "repeat-y" clears the horizontal item and then sets the vertical one, leaving repeatX false and repeatY true. If the user picks the combination that is already in force, neither item differs from its wanted state, so nothing is selected, notified or stored.

I want the menu to work through the toggles and not to write repeatX and repeatY itself. The check items are what the listeners read, and those listeners also fire the property change. If the menu set the flags directly it would have to repeat that firing and still keep the items in step, which gives two routes that can drift apart. Calling setSelection on a ToolItem does not raise a selection event in SWT, so after changing an item I call notifyListeners with SWT.Selection and a fresh Event. SWT fills in the widget, and the listener then finds the new state through getSelection just as it does after a real click.

A third button next to the two toggles is the obvious alternative. It would need an icon of its own, and as a check item it would also need to follow the other two whenever either changes, including any selection set from code. A menu avoids both problems: it takes no room on the toolbar, and its marks only have to be right while it is open. I therefore compute them in menuShown from the two items, so a toggle clicked earlier, or an item preset when a style is loaded, is reflected without extra bookkeeping.

The entries are radio items, because exactly one combination holds at any time. SWT has a quirk here: when the user picks a radio entry, the entry that loses its mark receives a selection event as well. Without a check, the old combination's handler would run too and could put its own values on the toggles. Each handler therefore acts only if its own entry is selected. In the other direction, setSelection on a radio MenuItem does not clear its neighbours, so every entry sets its own mark explicitly, true or false, each time the menu opens.

For labels I use "no-repeat", "repeat-x", "repeat-y" and "repeat". These are CSS keywords, not sentences, so I leave them untranslated and do not depend on message keys that would have to be supplied elsewhere. Each entry also gets a "name" data value built from its label, so that it can be told apart by identifier as well as by text.

One consequence should be stated plainly. When both directions change, the horizontal listener runs first and the vertical one second, so there are two notifications with a short intermediate state between them. In the switch from horizontal to vertical that state is no repetition at all. Two clicks produce the same sequence, so whatever observes the compo already has to cope with it; merging the two would need a new kind of notification, which is more than this calls for.

The menu belongs to the whole second toolbar of the chooser, so a right click anywhere on that bar opens it, not only over the two toggles. I still have to check that CompactToolBarPanel does not put a menu of its own on that toolbar, since setMenu would replace it. Disposal needs no extra code, because SWT disposes a control's menu along with the control. The anonymous listeners use only the inherited item fields, their own final menu entry and the final parameters, so they do not depend on when the panel is built relative to construction.

A test should build the compo, open the menu for each of the four toggle states and check that exactly one entry is marked. It should then select an entry and assert the toggles, both flags and the number of notifications: two from "no-repeat" to "repeat", one from "repeat-x" to "repeat", none for the current entry. Clicking the toggles directly must still work as before, as their listeners are untouched.

@@ -3,7 +3,9 @@
  * plus an image panel that holds a path chooser and two check items for horizontal and vertical
  * repetition. Each control is wired to a small listener class in this package. Those listeners
  * change the compo's inherited image, imagePath, repeatX and repeatY state through the static
- * accessors at the end of the class, then fire a property change on the compo.
+ * accessors at the end of the class, then fire a property change on the compo. A context menu
+ * offers the four repeat combinations in one step; it drives the two check items, so its choices
+ * pass through the same listeners.
  */
 package com.synezo.evc.igu.dialogs.templateDefaults.styleCompos;
 
@@ -22,9 +24,17 @@
 import com.swtdesigner.ResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class BackgroundCompo extends BackgroundEventCompoBase {
@@ -41,6 +51,7 @@
 	/**
 	 * The two repeat toggles are added to the chooser's second toolbar, so the casts below need
 	 * the CompactToolBarPanel to be a ToolBarPanel; otherwise they throw ClassCastException.
+	 * The same toolbar carries the context menu with the repeat combinations.
 	 */
 	@Override
 	protected void createImagePanel(PComposite parent) {
@@ -77,6 +88,54 @@
 		// listeners read the new state with getSelection.
 		repeatHorItem.addSelectionListener(new RepeatHorizontalListener(this));
 		repeatVerItem.addSelectionListener(new RepeatVerticalListener(this));
+		
+		createRepeatMenu(((ToolBarPanel)imageChooser).getToolBar2());
+	}
+
+	private void createRepeatMenu(ToolBar toolBar) {
+		Menu menu = new Menu(toolBar);
+		// CSS keywords, deliberately not translated.
+		addRepeatChoice(menu, "no-repeat", false, false);
+		addRepeatChoice(menu, "repeat-x", true, false);
+		addRepeatChoice(menu, "repeat-y", false, true);
+		addRepeatChoice(menu, "repeat", true, true);
+		toolBar.setMenu(menu);
+	}
+
+	private void addRepeatChoice(Menu menu, String label, final boolean horizontal, final boolean vertical) {
+		final MenuItem choice = new MenuItem(menu, SWT.RADIO);
+		choice.setData("name", "com.synezo.evc.igu.dialogs.events.styleCompos.BackgroundEventCompo.repeatMenu." + label);
+		choice.setText(label);
+		choice.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also notifies the radio entry that loses its mark; only the chosen one
+				// may act.
+				if(choice.getSelection()) {
+					applyRepeat(repeatHorItem, horizontal);
+					applyRepeat(repeatVerItem, vertical);
+				}
+			}
+		});
+		// The toggles can change while the menu is closed, so the mark is set on each opening.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				choice.setSelection(repeatHorItem.getSelection() == horizontal
+						&& repeatVerItem.getSelection() == vertical);
+			}
+		});
+	}
+
+	/**
+	 * Brings a toggle to the given state as a click would. setSelection alone does not run the
+	 * selection listeners, so they are notified here, and only if the state really changes.
+	 */
+	private static void applyRepeat(ToolItem item, boolean repeat) {
+		if(item.getSelection() != repeat) {
+			item.setSelection(repeat);
+			item.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	// SYNTHETIC-ACCESS METHODS
